The five team-size scale codes and their labels live only inside a nested conditional in the project model's label getter. That is the only thing any screen can get from the model. The project editing screen keeps its own scale id next to the label, so it has to repeat the table somewhere else. The model offers no ordered list of options, no way back from a chosen label to its code, and no way to tell whether a stored code is one it knows. The model should own this table in one place and support lookups in both directions. Existing labels and the parcel format must not change.

Today the model holds seven strings and passes them through a Parcel in a fixed order. The only logic it has is getScaleStr. That method runs a chain of nested conditionals that compare the scale field with "1" to "5" by exact equality and return "1-3人", "4-7人", "8-10人", "11-20人" or "21人及以上". Anything else, null included, gives "未知". The codes and labels exist nowhere else in the class, and the mapping only works in one direction.

The editing screen shows how the model is used. It fills a text view from getScaleStr, keeps getScale in a separate scaleId, and builds a new ResumeProject from that scaleId when saving. To let the user change the scale, that screen, or a picker it opens, must know the five options and their codes. Since the model does not expose them, the screen probably keeps a second copy of the table. Two copies can drift apart: reorder a label in one, and the stored code no longer matches what the user picked. That is the gap I want to close.

What I want is for the model to be the one owner of the code-to-label table. It should offer the codes and labels in picker order, map a code to a label and a label back to a code, and let a project report whether its stored code is known and at which position it sits. Callers would then never need to know the literal codes.

I hold the table in two parallel private static arrays, SCALE_CODES and SCALE_LABELS, that match index for index. A map would also work, but it loses the display order unless I pick an ordered implementation. A picker needs a stable order, and a position is useful for preselecting the current entry. Parallel arrays give the order for free, and one small private indexOf helper serves lookups in both directions. The unknown label becomes a public constant, SCALE_UNKNOWN, holding the same "未知" text, so that callers can test for it without repeating the literal.

I considered an enum for the scale. It would ripple into the field type, the constructor, the Parcel code and the editing screen, which all pass the scale as a plain String. The constructor is called with scaleId as a String, and the stored code travels as a string in the Parcel. Changing any of that would break callers and the parcel format. So the field stays a String, and the table is only consulted on lookup.

getScaleStr becomes a one-line call to a new static scaleLabelOf. Its results must match today's exactly, so the comparison stays exact string equality. I do not trim or parse the code. A value like " 3" gives "未知" now and will still give "未知". The existing doc comment on getScaleStr stays correct as written: "3" gives "8-10人", "5" gives "21人及以上", and null, "0" and "6" give 未知.

For null safety, indexOf calls equals on the table entry rather than on the value looked up. The table entries are literal strings and never null, so a null code or label simply finds nothing and yields -1. This keeps the current null behaviour of getScaleStr without a separate null check.

For the reverse direction, a static scaleCodeOf returns the code for a label, or null when nothing matches. The important edge case is the unknown label itself. "未知" is not in SCALE_LABELS, so scaleCodeOf("未知") returns null instead of a made-up code. That matters because the editing screen shows "未知" in its scale field when the stored code is unrecognised. If that text were ever fed back, it must not turn into a real code.

On the instance side I add three methods. hasKnownScale says whether the stored code is in the table. getScaleIndex gives its position, or -1. setScaleByLabel stores the code for a label and returns true, or returns false and leaves the field alone when the label is unknown. Keeping the old value on failure is deliberate. Overwriting it with null would quietly erase a stored code because of a typo. The existing setScale still accepts any string unchanged, and I say so in its doc comment, so loading data with unexpected codes keeps working.

The two list accessors, getScaleCodes and getScaleLabels, return Collections.unmodifiableList over Arrays.asList of the private arrays. Arrays.asList alone would allow set() to write through into the static table and corrupt every later lookup. The unmodifiable wrapper blocks that without copying on every call. This needs imports for Arrays, Collections and List from java.util, which the file does not have yet.

Some comments must change along with the code. The file header currently says only that getScaleStr maps the code to a label. It now describes the table and the reverse lookups, and states that only setScale and setScaleByLabel change the stored code. The no-argument constructor's comment now also says that hasKnownScale is false and getScaleIndex is -1 until a scale is set. The full constructor gets a note that an out-of-table code is stored as given. In writeToParcel I add a line saying the static table is not written, so nobody mistakes it for parcel state.

Nothing in the parcel changes. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, and CREATOR is untouched. The new static arrays are class data, not instance fields, so existing parcels written by older code read back the same way. Every caller line still compiles and gets what it gets today: the seven-argument constructor, getScale, getScaleStr and the plain getters keep their signatures and results.

Two examples. With scale set to "4", the current chain reaches the fourth test and returns "11-20人". Under the new lines, indexOf finds "4" at position 3 and scaleLabelOf returns SCALE_LABELS[3], which is "11-20人". getScaleIndex gives 3, hasKnownScale gives true, and scaleCodeOf("11-20人") gives "4". With scale null, the current chain falls through to "未知". The new code finds nothing, returns SCALE_UNKNOWN ("未知"), reports getScaleIndex as -1 and hasKnownScale as false. Calling setScaleByLabel("未知") on that project returns false, and the scale stays null.

A test should check that getScaleStr gives the same label as before for null, "0", each of "1" through "5", "6" and " 3". It should check that scaleCodeOf(scaleLabelOf(code)) returns every known code, and that scaleCodeOf returns null for "未知" and for null. It should check that setScaleByLabel keeps the old value when it fails, and that both lists have five entries in the same order and throw on set(). Finally, a Parcel round trip should still restore all seven fields, including a scale code that is not in the table.

@@ -1,13 +1,19 @@
 /*
  * Holds one project entry of a resume as seven strings, parcelable between Android components. The
  * Parcel constructor and writeToParcel must keep the same field order: desc, endTime, name, role,
- * scale, seqNum, startTime. getScaleStr maps the scale code to a team-size label; the stored code
- * itself stays unchanged.
+ * scale, seqNum, startTime. The class also owns the table of team-size scale codes and their
+ * labels: getScaleStr maps the stored code to its label, and the static lookups expose the options
+ * in order and map a label back to its code. The stored code itself is never rewritten by a lookup;
+ * only setScale and setScaleByLabel change it.
  */
 package com.belnevia.solrifen.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResumeProject implements Parcelable {
 
@@ -20,12 +26,25 @@
     private String startTime;// 开始时间
 
     /**
-     * Leaves every field null, so getScaleStr returns 未知 until setScale is called.
+     * Label shown for a scale code that is null or not in the table below.
+     */
+    public static final String SCALE_UNKNOWN = "未知";
+
+    // Scale codes and their labels, index for index, in the order a picker should list them.
+    private static final String[] SCALE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] SCALE_LABELS = {"1-3人", "4-7人", "8-10人", "11-20人", "21人及以上"};
+
+    /**
+     * Leaves every field null, so getScaleStr returns 未知, hasKnownScale returns false and
+     * getScaleIndex returns -1 until setScale or setScaleByLabel is called.
      */
     public ResumeProject() {
 
     }
 
+    /**
+     * Stores every value as given. A scale code outside the table is kept and only reads as 未知.
+     */
     public ResumeProject(String desc, String endTime, String name, String role, String scale, String seqNum, String startTime) {
         this.desc = desc;
         this.endTime = endTime;
@@ -66,6 +85,38 @@
         }
     };
 
+    /**
+     * Returns the scale codes in picker order. The list is read-only.
+     */
+    public static List<String> getScaleCodes() {
+        return Collections.unmodifiableList(Arrays.asList(SCALE_CODES));
+    }
+
+    /**
+     * Returns the scale labels in the same order as getScaleCodes. The list is read-only and does
+     * not contain 未知.
+     */
+    public static List<String> getScaleLabels() {
+        return Collections.unmodifiableList(Arrays.asList(SCALE_LABELS));
+    }
+
+    /**
+     * Maps a scale code to its label by exact string equality; null or an unknown code gives 未知.
+     */
+    public static String scaleLabelOf(String code) {
+        int index = indexOf(SCALE_CODES, code);
+        return index < 0 ? SCALE_UNKNOWN : SCALE_LABELS[index];
+    }
+
+    /**
+     * Maps a label back to its scale code by exact string equality. Returns null for null, for 未知
+     * and for any text that is not one of the labels.
+     */
+    public static String scaleCodeOf(String label) {
+        int index = indexOf(SCALE_LABELS, label);
+        return index < 0 ? null : SCALE_CODES[index];
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -102,6 +153,9 @@
         return scale;
     }
 
+    /**
+     * Stores the code as given, even one outside the table; hasKnownScale tells whether it is known.
+     */
     public void setScale(String scale) {
         this.scale = scale;
     }
@@ -111,13 +165,34 @@
      * "8-10人" and "5" gives "21人及以上", while null, "0" or "6" give 未知.
      */
     public String getScaleStr() {
-        return "1".equals(scale) ? "1-3人" : (
-                "2".equals(scale) ? "4-7人" : (
-                        "3".equals(scale) ? "8-10人" : (
-                                "4".equals(scale) ? "11-20人" : "5".equals(scale) ? "21人及以上" : "未知"
-                        )
-                )
-        );
+        return scaleLabelOf(scale);
+    }
+
+    /**
+     * Returns true when the stored code is one of the table's codes.
+     */
+    public boolean hasKnownScale() {
+        return indexOf(SCALE_CODES, scale) >= 0;
+    }
+
+    /**
+     * Returns the position of the stored code in getScaleCodes, or -1 when it is null or unknown.
+     */
+    public int getScaleIndex() {
+        return indexOf(SCALE_CODES, scale);
+    }
+
+    /**
+     * Stores the code that belongs to the given label. Returns false and leaves the stored code
+     * unchanged when the label is null, 未知 or not in the table.
+     */
+    public boolean setScaleByLabel(String label) {
+        String code = scaleCodeOf(label);
+        if (code == null) {
+            return false;
+        }
+        this.scale = code;
+        return true;
     }
 
     public String getSeqNum() {
@@ -145,7 +220,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor above; null strings are written and read
-        // back as null.
+        // back as null. The scale table is static and not written; only the stored code travels.
         dest.writeString(desc);
         dest.writeString(endTime);
         dest.writeString(name);
@@ -154,4 +229,14 @@
         dest.writeString(seqNum);
         dest.writeString(startTime);
     }
+
+    // Exact, null-safe lookup; the table entries are never null, so a null value finds nothing.
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
